Every change to the list adapter shared by the chapter, listen-record and resource lists ends in a full notifyDataSetChanged. On the watch that means each add, removal or reload rebinds every visible row and plays no insert or remove animation; a removed row just vanishes. The adapter should report exactly which rows appeared, disappeared or changed. That includes the blank footer row, which comes and goes with the first and last item. Rows bound with positions that have since shifted must still get correct positions, so their click handlers keep acting on the right item.

Today the adapter keeps its own list and funnels every mutation (setItems, addItemsAt through addItems, and removeItem) into notifyDataSetChanged. That is correct but blunt. RecyclerView is told that everything may have changed, so it rebinds all attached rows and cannot run item animations. The doc comment on removeItem even states the reason for the bluntness: the rows hold their positions. In the subclasses bindItem takes a final position and reads the item through getItem(position), so a row that has moved but has not been rebound would act on the wrong entry.

That reason does not need a full reset, though. It needs a rebind of exactly the rows whose positions moved. After removing position p from a list that then has n items, only rows p to n − 1 carry stale positions. After inserting c items at index i into a list of old size m, only the m − i rows that were at i and beyond have moved, and they now sit at i + c. Everything before the change point keeps its position and its binding is still valid.

The footer adds a twist. getItemCount adds one row only when hasFooter is set and the list is non-empty, so the footer row is itself created and destroyed by item changes. Going from zero items to some makes it appear, and going from some to zero makes it vanish. With notifyDataSetChanged that never mattered. With fine-grained notifications it must be reported, or RecyclerView's own count drifts from getItemCount and it throws an inconsistency error. I want that logic in one place. A small footerCount(size) returns one when a footer follows that many items, and getItemCount uses it so the rule lives once. A notifyFooterChange(oldSize) compares footerCount before and after and reports an insertion or removal at items.size(). That position is correct in every case because the item notifications are sent first. By then the footer, which sat right after the old items, has been shifted to sit right after the new ones. When the last item is removed, the footer that was at 1 is at 0 after notifyItemRemoved(0), and items.size() is 0.

I considered handing it all to DiffUtil. But T carries no identity contract here. The item types are chapter items, listen-record rows and resource infos, and I cannot assume they have meaningful equals. The mutations are also already positional, so the exact ranges are known without diffing. Computing them directly is cheaper and needs no new dependency.

For setItems the old and new contents are unrelated, so I treat the overlapping prefix min(old, new) as changed, report the surplus as inserted at oldSize or removed from newSize, and then let the footer helper settle the last row. This still rebinds the rows that stay, which is necessary since they show new data. What improves is that growth and shrinkage animate and the footer is handled precisely. An empty common range and equal sizes report nothing beyond the changed prefix. I guard zero-length ranges with explicit checks rather than relying on RecyclerView to ignore them.

For addItemsAt I capture list.size() before calling addAll. Passing the adapter's own live list from getItems would otherwise yield a doubled count. I keep addAll ahead of any early return, so an out-of-range index still throws IndexOutOfBoundsException exactly as the doc comment promises, even with an empty list. An empty list then returns without notifying. Previously it triggered a pointless full rebind, and skipping that is the only difference a caller could notice, with nothing shown changing. Otherwise it reports the inserted range, rebinds the shifted tail when index was below the old size, and lets the footer helper add the footer when the list was empty before.

removeItem still calls items.remove(position) first, so a bad position throws as before and no notification fires for it. Then it reports the removal, rebinds the rows that moved up, if any, and asks the footer helper whether the footer just disappeared.

Two concrete cases. Three items with a footer, removeItem(1): today the result is notifyDataSetChanged and four rows rebound from scratch. With the new lines it is notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1) for the former third item, now at position 1. footerCount is one both before and after, so nothing more is sent and the count goes from four to three. Second case, an empty adapter with a footer receiving addItems of two entries: today it is again a full reset. Now it is notifyItemRangeInserted(0, 2). No tail rebind is needed because index 0 is not below the old size 0. Then notifyItemInserted(2) for the footer, and the count goes from 0 to 3, matching every step.

Beyond those four methods, the class header comment says every change rebinds all rows through notifyDataSetChanged, and the removeItem doc says it rebinds every row. Both become false and need rewording. The addItemsAt doc should also mention the tail rebind. getItems keeps its warning, since mutations through the live list still bypass all notifications. BaseRecyclerActivity probably only reads it to check for emptiness. onCreateViewHolder, onBindViewHolder and getItemViewType stay as they are. The footer is still type TYPE_FOOTER past the items and binds nothing, which is why the rebind ranges never need to include it.

Tests with a mocked AdapterDataObserver should pin the exact sequence of range callbacks for the cases above. They should also cover removing the sole item with a footer, which must give removed(0) twice, and the same without a footer, which must give removed(0) once. Shrinking setItems from three to one with a footer should give changed(0, 1), removed(1, 2) and no footer event. Inserting in the middle should give inserted(1, 2) and changed(3, 2) for a list of three. A further check is that getItemCount after each call equals the count implied by the callbacks applied to the old count, and that an invalid index still throws without any callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own item list and maps adapter positions onto it. Positions below the item count are
  * items, handed to the subclass's bindItem. One extra position exists only with a footer and at
- * least one item; it is a fixed-height blank view built here. Every change rebinds all rows
- * through notifyDataSetChanged.
+ * least one item; it is a fixed-height blank view built here. Every change reports only the rows
+ * it touches: inserted and removed ranges, the footer's own arrival or departure, and a rebind of
+ * the rows whose positions moved, since bound rows keep the position they were bound with.
  */
 package dalsanex.tingshu.wear.base.recycler;
 
@@ -54,9 +55,20 @@
     }
 
     public void setItems(List<T> list) {
+        int oldSize = items.size();
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        notifyFooterChange(oldSize);
     }
 
     public void addItems(List<T> list) {
@@ -64,26 +76,42 @@
     }
 
     /**
-     * index must lie in 0..size, else addAll throws IndexOutOfBoundsException.
+     * index must lie in 0..size, else addAll throws IndexOutOfBoundsException. The rows that were at
+     * index and after it move down and are rebound with their new positions.
      */
     public void addItemsAt(int index, List<T> list) {
+        int oldSize = items.size();
+        int count = list.size();
         items.addAll(index, list);
-        notifyDataSetChanged();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(index, count);
+        if (index < oldSize) {
+            notifyItemRangeChanged(index + count, oldSize - index);
+        }
+        notifyFooterChange(oldSize);
     }
 
     /**
-     * Rebinds every row, since the rows hold their positions.
+     * Removes the row at position and rebinds the rows below it, since they move up one place and
+     * the rows hold their positions.
      */
     public void removeItem(int position) {
+        int oldSize = items.size();
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        notifyFooterChange(oldSize);
     }
 
     @Override
     public int getItemCount() {
         // Example: three items with a footer give four rows; no items give zero rows, so an empty
         // list shows no blank footer.
-        return items.size() + (hasFooter && !items.isEmpty() ? 1 : 0);
+        return items.size() + footerCount(items.size());
     }
 
     @Override
@@ -109,4 +137,26 @@
             bindItem(holder, position);
         }
     }
+
+    /**
+     * One when a footer row follows the given number of items, else zero.
+     */
+    private int footerCount(int size) {
+        return hasFooter && size > 0 ? 1 : 0;
+    }
+
+    /**
+     * Reports the footer row appearing or vanishing after the item count went from oldSize to the
+     * current size; the item notifications come first, so by then the footer sits right after the
+     * items.
+     */
+    private void notifyFooterChange(int oldSize) {
+        int before = footerCount(oldSize);
+        int after = footerCount(items.size());
+        if (before < after) {
+            notifyItemInserted(items.size());
+        } else if (before > after) {
+            notifyItemRemoved(items.size());
+        }
+    }
 }
